Stock-check rows for parts with incomplete data misreport what they hold. A part with no count yet shows its stock amount as the count, yet still opens an empty remark field as if there were a difference to explain. A missing shelf, layer, code or supplier is printed as the word "null".

An uncounted row should offer no remark field unless a remark is already written. A location should stop at the last known part, ignoring a layer without a shelf. A missing code or supplier should leave only its label. Complete, counted rows must look as they do now.

The row makes two decisions from the stock count, and they disagree about what zero means. The count text treats zero as "nothing entered yet" and falls back to the amount. The remark visibility compares the raw count with the amount, so zero is just another number that differs. Both decisions sit next to each other in convert, but each has its own condition.

Take an item with amount 10, count 0 and no memo. Under the present lines the remark test compares 0 with 10, finds them unequal and makes edt_remark visible. A moment later the count test sees 0 and writes "10" into txt_amount. The person holding the device sees a total of 10, a count of 10 and an empty field asking for an explanation of a difference that the row does not show.

There are two ways to make the two decisions agree. One is to show a literal 0 in the count. That reverses a fallback which the comment beside it describes as deliberate, and it would turn every untouched row into one that claims an empty shelf. The other is to let the remark respect the same meaning of zero. I take the second, because it leaves the number on screen alone and removes only the misleading prompt.

The shared meaning deserves a single place, so I put "has this item been counted" into a small private check and have both decisions use it. The defect comes from the rule being present in one condition and absent in the other. Correcting only the visibility condition would work today but would leave the same trap for the next change.

There is one case where hiding the field on every uncounted row would do harm. If an item has count 0, amount 10 and a memo such as "box damaged", the field is visible today and the memo can be read. The count could also have been taken down to zero after the memo was written. Making that text vanish would be worse than the original fault, so an uncounted row keeps its field when a memo exists. The only rows whose field changes are those with a count of zero, a nonzero amount and an empty memo.

The remaining count cases come out as before. Count 8 against amount 10 shows the field and the text "8". Count 10 against amount 10 hides the field, with or without a memo, because the inequality is still required. Count 0 against amount 0 also hides it, and the text is "0".

The second half of the problem is plain string concatenation. The location is built from the warehouse, the shelf number and the shelf layer with hyphens between them, and only the warehouse is tested for being empty. If the shelf number and layer are null, Java inserts the word for each, so warehouse A reads "A-null-null". If they are empty strings, the result is "A--", which is no more useful to someone looking for a shelf.

The code and supplier lines have the same weakness. Each joins a fixed label to whatever the getter returns, so a part without a supplier reads "供应商：null". That looks like a supplier name, and it is an internal detail that has no business on a stock-taking screen. Leaving the label with nothing after it says that the value is unknown and keeps both views in place, so the row's layout is not disturbed.

For the location I considered skipping each missing part independently. That goes wrong when the shelf is missing and the layer is known: warehouse A with layer 2 would read "A-2", which anyone would take for shelf 2. A layer means something only within a shelf, so the text stops at the first missing part. That item reads "A", while warehouse A with shelf 3 and no layer reads "A-3".

This does discard a known layer in that one odd case. Today the same item reads "A-null-2", so strictly speaking the layer is on screen now. I still prefer the shorter text, since a location that can be followed correctly matters more than a fragment that cannot be placed. A complete location, warehouse A with shelf 3 and layer 2, still reads "A-3-2", and an empty warehouse still gives the fixed placeholder whatever the shelf fields hold.

The conversion of a possibly missing value to text takes an Object. I am not relying on whether the shelf getters return strings or numbers, because a primitive is boxed and its text is the same as concatenation gives. A numeric zero is therefore kept as "0" and not treated as missing. Whether zero stands for an unknown shelf in this data is a separate question that would have to be checked, and I do not want to guess at it here.

Everything new stays private to the adapter, and the item itself is only read by these helpers. The count in the bean remains 0 for an uncounted item even though the row shows the amount; writing the amount back during binding would make untouched items look counted merely because someone scrolled past them. The selection code at the end of convert has no part in this and keeps its present form.

The class comment lists the fields in a row but says nothing about how gaps are treated, which is probably part of why the two conditions could drift apart. I extend it with the meaning of a zero count and the handling of missing details. The comment on the remark field also has to change, since it currently says the field depends only on the count differing from the amount.

A test should bind rows and look at the resulting views. For the remark it should cover amount 10 with counts 0, 8 and 10, the zero case both with and without a memo, and check the count text alongside the visibility so that the two cannot disagree again. For the location it should cover all parts present, no layer, no shelf but a layer, and no warehouse, with both null and empty shelf values. Finally, a null code and a null supplier should each leave just the label, and ordinary values should follow their labels unchanged.

@@ -6,6 +6,10 @@
  * show flag to match membership, so the flag is current only for rows that have been bound. Every
  * tap is forwarded as a Message to the inherited mHandler, with the item in obj and the tapped
  * view's id in what.
+ *
+ * Items may be incomplete. A count of 0 means that the item has not been counted yet: the row then
+ * shows the amount as its count, and offers the remark field only if a memo is already there. A
+ * location is shown as far as it is known, and a missing code or supplier leaves only its label.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
@@ -27,6 +31,16 @@
 import java.util.List;
 
 public class StockCheckNewDetailAdapter extends BaseAdapter<StockCheckNewResult.ResultsBean> {
+
+    /**
+     * 没有仓库信息时显示的库位
+     */
+    private static final String UNKNOWN_LOCATION = "未知库位";
+
+    /**
+     * 仓库、货架、层之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     /**
      * 已选中的的项
@@ -64,37 +78,30 @@
         }
 
         TextView txt_library = (TextView) holder.getView(R.id.txt_library);
-        String libraryStr;
-        // With no warehouse, a fixed placeholder is shown and the shelf parts are ignored.
-        // Otherwise warehouse A, shelf 3 and layer 2 give "A-3-2".
-        if (TextUtils.isEmpty(itemData.getWarehouse())) {
-            libraryStr = "未知库位";
-        } else {
-            libraryStr = itemData.getWarehouse() + "-" + itemData.getShelfNo() + "-" + itemData.getShelfLayer();
-        }
-        txt_library.setText(libraryStr);
+        txt_library.setText(locationText(itemData));
         holder.setText(R.id.txt_name, itemData.getPartName());
-        holder.setText(R.id.txt_code, "编码：" + itemData.getCode());
-        holder.setText(R.id.txt_supplier, "供应商：" + itemData.getSupplier());
+        // A missing code or supplier leaves only the label, never the word "null".
+        holder.setText(R.id.txt_code, "编码：" + textOf(itemData.getCode()));
+        holder.setText(R.id.txt_supplier, "供应商：" + textOf(itemData.getSupplier()));
         holder.setText(R.id.txt_allAmount, itemData.getAmount() + "");
         final TextView txt_amount = (TextView) holder.getView(R.id.txt_amount);
         ImageView img_sub = (ImageView) holder.getView(R.id.img_sub);
         ImageView iv_add = (ImageView) holder.getView(R.id.img_add);
         EditText edt_remark = (EditText) holder.getView(R.id.edt_remark);
         ViewGroup lyt_part = (ViewGroup) holder.getView(R.id.lyt_part);
-        // The remark field is shown only when the count differs from the amount. For example, with
+        // The remark field explains a difference between count and amount. For example, with
         // amount 10, a count of 10 hides it and a count of 8 shows it.
-        if (itemData.getStockCount() == itemData.getAmount()) {
+        if (isRemarkShown(itemData)) {
+            edt_remark.setVisibility(View.VISIBLE);
+        } else {
             edt_remark.setVisibility(View.GONE);
-        } else {
-            edt_remark.setVisibility(View.VISIBLE);
-        }
-        // A count of 0 falls back to showing the amount. For example, amount 10 with count 0 shows
-        // 10.
-        if (itemData.getStockCount() == 0) {
+        }
+        // An item that is not counted yet shows its amount. For example, amount 10 with count 0
+        // shows 10.
+        if (isCounted(itemData)) {
+            txt_amount.setText(itemData.getStockCount() + "");
+        } else {
             txt_amount.setText(itemData.getAmount() + "");
-        } else {
-            txt_amount.setText(itemData.getStockCount() + "");
         }
         // The remark is reset to empty text so that a recycled row does not keep the previous
         // item's memo.
@@ -123,6 +130,55 @@
             ViewUtil.showImg(img_check, R.drawable.t4_ruku_duoxuan1);
             itemData.setShow(false);
         }
+    }
+
+    /**
+     * 是否已盘点，数量为0表示还没有盘点
+     */
+    private static boolean isCounted(StockCheckNewResult.ResultsBean itemData) {
+        return itemData.getStockCount() != 0;
+    }
+
+    /**
+     * 是否显示备注
+     */
+    private static boolean isRemarkShown(StockCheckNewResult.ResultsBean itemData) {
+        if (itemData.getStockCount() == itemData.getAmount()) {
+            return false;
+        }
+        // Without a count there is no difference to explain yet, but a memo that was already
+        // written must stay readable.
+        return isCounted(itemData) || !TextUtils.isEmpty(itemData.getMemo());
+    }
+
+    /**
+     * 库位显示文字
+     */
+    private static String locationText(StockCheckNewResult.ResultsBean itemData) {
+        // With no warehouse, a fixed placeholder is shown and the shelf parts are ignored.
+        if (TextUtils.isEmpty(itemData.getWarehouse())) {
+            return UNKNOWN_LOCATION;
+        }
+        // Warehouse A, shelf 3 and layer 2 give "A-3-2". The text stops at the first missing part,
+        // because "A-2" for a layer without a shelf would read as shelf 2.
+        String location = textOf(itemData.getWarehouse());
+        String shelfNo = textOf(itemData.getShelfNo());
+        if (TextUtils.isEmpty(shelfNo)) {
+            return location;
+        }
+        location = location + LOCATION_SEPARATOR + shelfNo;
+        String shelfLayer = textOf(itemData.getShelfLayer());
+        if (TextUtils.isEmpty(shelfLayer)) {
+            return location;
+        }
+        return location + LOCATION_SEPARATOR + shelfLayer;
+    }
+
+    /**
+     * 转换为显示文字，没有值时返回空字符串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
